Contract statuses come in pairs, first review and review after a change: 2 and 8 both mean approved, 5 and 6 both mean under review. Every caller has to list both codes itself and risks missing one. Provide one shared, null-safe way to ask whether a contract is approved or under review.

The contract status block defines eight boxed Integer codes. Several of them mean the same thing to most callers: CONTRACT_SATAUS_PASS (2) and CONTRACT_SATAUS_CHANGE_PASS (8) both mean the contract is approved and in force, and CONTRACT_SATAUS_CHECKING (5) and CONTRACT_SATAUS_CHANGE_CHECKING (6) both mean it is waiting for review. The class offers only the raw numbers. Any caller that wants "is this contract approved?" has to write two comparisons. If it checks only PASS, a contract approved after a change is treated as not approved. The header comment also warns that == on two Integer objects compares identity, which is one more way to get such a check wrong.

I will add two static predicates next to the status constants. isContractPassed returns true for either approved code, and isContractChecking returns true for either under-review code. Both call equals on the constant and pass the argument in, so a null status gives false instead of throwing. They also never compare by identity. I am keeping them here rather than in a separate helper class because the grouping belongs with the codes. If a code is ever added to a pair, there is only this one place to update. The header comment gets one sentence that points callers to these checks.

The status fields are not final, so the predicates read whatever value the fields hold at call time, just as callers reading the fields directly do today. No existing constant changes value, so every current caller keeps its behaviour. The draft, refuse and stop codes (1, 3, 4, 7) belong to neither group and give false from both predicates.

For example, a contract with status 8 today needs an explicit CONTRACT_SATAUS_CHANGE_PASS check to count as approved. With the new lines, isContractPassed(8) and isContractPassed(2) both return true, and isContractPassed(5) returns false. isContractChecking(6) returns true, and isContractChecking(null) returns false. A test should cover each of the eight codes against both predicates, plus null.

@@ -3,7 +3,9 @@
  * types, contract and purchase statuses, calculation methods, pay types and shared ID generators.
  * JFHT is the prefix ContractCodeGenerateUtils puts on every contract code it builds. The numeric
  * codes are boxed Integer values, so compare them with equals or after unboxing, because ==
- * between two Integer objects compares identity.
+ * between two Integer objects compares identity. To ask whether a contract status means approved
+ * or under review, use the contract status checks, which accept both the first-review and the
+ * after-change code and treat null as neither.
  */
 package com.taldabex.brick.constants.contract;
 
@@ -119,6 +121,22 @@
      * 变更后审核通过
      */
     public static Integer CONTRACT_SATAUS_CHANGE_PASS = 8;
+
+    /**
+     * Whether a contract status means approved: passed at first review or passed again after a
+     * change. A null status gives false.
+     */
+    public static boolean isContractPassed(Integer status) {
+        return CONTRACT_SATAUS_PASS.equals(status) || CONTRACT_SATAUS_CHANGE_PASS.equals(status);
+    }
+
+    /**
+     * Whether a contract status means waiting for review, either first review or review after a
+     * change. A null status gives false.
+     */
+    public static boolean isContractChecking(Integer status) {
+        return CONTRACT_SATAUS_CHECKING.equals(status) || CONTRACT_SATAUS_CHANGE_CHECKING.equals(status);
+    }
 
     /**
      * 商品合同
